Rows in the sport list can show data that belongs to another row. When the list hands back a recycled row, a row with a protein value keeps the hidden way and weight values of whatever row used that view before. A position past the end of the list returns the recycled row with its old name, type and id still filled in. A recycled view that is not one of this adapter's rows makes the list crash. Each row should show only its own entry, an empty row should be blank, and a foreign view should never be reused.

The adapter builds each row by inflating the row layout into a LinearLayout wrapper when no view is passed in. Otherwise it casts the passed view to LinearLayout and reuses it. Binding happens only when `dish` is non-null. Inside that block the code splits on `dish.getProtein()`. A nonzero protein value fills the visible calorie field `textViewCons` and shows the protein label. A zero value writes carbon and fat into `textViewWayHide` and `textViewWeightHide` and hides the calorie field and label. Name, type and id are set in both cases.

Recycling breaks this. A TextView keeps its text until someone overwrites it, and the protein branch never touches `textWay` or `textWeight`. Say position 0 is a dish with protein 0, carbon 5 and fat 2, and position 1 has protein 0.05 with a weight of 70. Binding position 0 writes "5" and "2" into the hidden fields. If that wrapper is then passed back for position 1, the calorie field shows "210" (0.05 × 60 × 70, formatted by "###.#"). The hidden fields still hold "5" and "2". Those hidden fields are probably read elsewhere when a row is picked, so a protein row would carry the previous row's values. The existing test that reuses the row from position 0 to bind position 1 follows exactly this path.

The second stale case is the null dish. `getItem` can throw IndexOutOfBoundsException, and the code logs it and leaves `dish` null. The binding block is then skipped entirely. A fresh wrapper comes out empty, which is what the current comment describes. A recycled wrapper comes out still showing the last entry's name, type, id and calorie figure. So "returned without any text bound" is only half true. A phantom copy of another row can appear.

The third case is the cast. `(LinearLayout) view` assumes every recycled view was made by this adapter. If the list is ever given a view of another type, the cast throws ClassCastException. A LinearLayout built from some other layout would not throw, but `findViewById` would return null, and the first `setText` would throw a NullPointerException. Both are edge cases of the same problem: the recycled view is trusted blindly.

My fix is to make every row independent of what the view held before. For reuse, I change the condition so a fresh wrapper is inflated unless the passed view is a LinearLayout that contains `R.id.textViewDishName`. The name field is bound for every dish, so its presence is a cheap sign that the wrapper holds this row layout. `View.findViewById` also checks the view itself, which is harmless here. The else branch keeps its cast, now guarded. I considered catching ClassCastException around the cast instead. That would still miss the foreign LinearLayout case, and it reads worse than a plain check.

For the protein branch, I blank `textWay` and `textWeight` after the calorie field is shown. I could write "0" there instead, but that would invent a carbon and fat figure the entry does not have. An empty string says clearly that there is none. The zero-protein branch already hides the calorie field and label, so stale text in `textViewCons` is not visible there. I leave that branch alone.

For the null dish, I add an else to the binding block that calls a small private method. It blanks name, type, id, the two hidden fields and the calorie field, and sets the calorie field and protein label to GONE. A blank row then looks the same whether its wrapper was fresh or recycled. Putting this in a method keeps `getView` readable, and it is the one place that lists every bound field. Any future field would have to be added there too.

Some things stay as they are. The weight is still read once in the constructor and truncated by the int cast. The formatting pattern and the protein formula are unchanged. For a fresh wrapper with a valid position, the output is what it is today. The only visible differences are for recycled rows, where leftover text now disappears, and for foreign views, which are now replaced instead of crashing. The header comment and the comment beside the try block described the old behaviour, so I update both to say that reused wrappers are rewritten or cleared.

Here is a second example with a null dish. A list of two entries is asked for position 5 with the wrapper that last showed position 1. Today it returns that wrapper with the name and type of entry 1 and "210" still visible. With the change it returns the same wrapper with every text field empty and the calorie field and label gone.

A test should pin down three things. First, bind a zero-protein dish and then reuse its row for a protein dish, and check that the hidden way and weight fields are empty and the calorie field reads "210" for weight 70. Second, reuse a bound row for an out-of-range position and check that the name is empty and the protein label is GONE. Third, pass a plain View as the recycled view and check that a LinearLayout comes back with the name bound instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists Dish items as sport entries by inflating the given row layout into a LinearLayout wrapper,
- * or reusing the wrapper when Android passes back a recycled view. The user's weight is read once
- * in the constructor, so every row's burn figure uses the weight current when the adapter was
- * built.
+ * or reusing the wrapper when Android passes back a recycled view that holds this row layout. A
+ * reused wrapper still carries the previous row's text, so every field is rewritten or cleared for
+ * the current row. The user's weight is read once in the constructor, so every row's burn figure
+ * uses the weight current when the adapter was built.
  */
 package bulat.diet.helper_sport.adapter;
 
@@ -45,7 +46,7 @@
         Dish dish = null;
         
     	// A position past the end of the list is logged and leaves dish null, so the wrapper is
-    	// returned without any text bound.
+    	// returned with every field cleared instead of showing a recycled row's text.
     	try{
     		dish = this.getItem(position);
     	}catch(IndexOutOfBoundsException e){
@@ -55,7 +56,9 @@
         LinearLayout wrapper;
 
         
-        if (view == null) {
+        // Only a LinearLayout holding this row layout is reused; anything else (no view, another
+        // view type, or a wrapper without the name field) gets a freshly inflated wrapper.
+        if (!(view instanceof LinearLayout) || view.findViewById(R.id.textViewDishName) == null) {
             wrapper = new LinearLayout(this.getContext());
             LayoutInflater li = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             li.inflate(layoutResourceId, wrapper, true);
@@ -84,6 +87,9 @@
 	            caloricity.setText(f.format(tmpcals));
 	            caloricity.setVisibility(View.VISIBLE);
 	            textViewProteinLabel.setVisibility(View.VISIBLE);
+	            // This entry has no way or weight values; blank what a recycled row left behind.
+	            textWay.setText("");
+	            textWeight.setText("");
             }else{
             	textWay.setText(f.format(dish.getCarbon()));
             	textWeight.setText(f.format(dish.getFat()));
@@ -93,7 +99,23 @@
             TextView textDishType = ((TextView)wrapper.findViewById(R.id.textViewDishType));
             textDishType.setText(type);
             ((TextView)wrapper.findViewById(R.id.textViewId)).setText(id);
+        } else {
+        	clearRow(wrapper);
         }
         return wrapper;
    }
+
+   // Blanks every field a row binds, so a row without a dish does not show what a recycled
+   // wrapper held before.
+   private void clearRow(LinearLayout wrapper) {
+	   ((TextView)wrapper.findViewById(R.id.textViewDishName)).setText("");
+	   ((TextView)wrapper.findViewById(R.id.textViewWayHide)).setText("");
+	   ((TextView)wrapper.findViewById(R.id.textViewWeightHide)).setText("");
+	   ((TextView)wrapper.findViewById(R.id.textViewDishType)).setText("");
+	   ((TextView)wrapper.findViewById(R.id.textViewId)).setText("");
+	   TextView caloricity = ((TextView)wrapper.findViewById(R.id.textViewCons));
+	   caloricity.setText("");
+	   caloricity.setVisibility(View.GONE);
+	   ((TextView)wrapper.findViewById(R.id.textViewProteinLabel)).setVisibility(View.GONE);
+   }
 }
